The camera joystick loses track of a press when more than one finger touches it, or when the press starts dead centre. Resting a second finger on it stops the direction being held, and the next movement starts it again with an extra step. If the first finger lifts while another stays, the camera starts following the leftover finger. A press that begins on the exact centre or a diagonal is dropped, so sliding out from there does nothing.

A press should belong to the finger that began it, from touch to release. Other fingers should neither steer nor interrupt it, and a new press should need all fingers up first.

The touch handler has no notion of whose press it is. It switches on event.action and treats everything other than ACTION_DOWN and ACTION_MOVE as the end of the press, and it reads the position through e.x and e.y, which always mean the pointer at index 0. Its return value is whether a direction is active. With one finger starting clearly off centre all of this works. It breaks when a second finger arrives, when the first of two leaves, or when the press begins where no direction wins.

Take a 200 by 200 view with the first finger at (90, 20). The offsets are x = -10 and y = -80, the vertical one is longer, and the direction is TOP. A second finger lands at (100, 180). That arrives as a pointer-down whose action value also carries the pointer index, 261 for index 1, so it falls to the else branch and clears eventType. The press has not really ended, though. The next ACTION_MOVE computes TOP again, finds it different from null and assigns it. As the comment in that branch says, such a restart emits at once and resets the 500 ms rhythm, so the camera gets a pause and then a step nobody asked for.

Lifting the first finger is worse. The direction clears for a moment, but the second finger then becomes index 0, and the next move reads (100, 180), offsets 0 and 80, which is BOTTOM. The controls page turns BOTTOM into MoveCameraAction(0, 30), so a camera that was going up now goes down because of a finger that was only resting there. Once the handler remembers the id of the finger from ACTION_DOWN, the same sequence gives TOP throughout, then nothing after that finger lifts.

The centre case comes from the return value. A touch at (100, 100) has offsets 0 and 0, no axis is longer, and the result is null, so ACTION_DOWN answers false. Android then normally stops delivering the rest of that gesture to the view, and sliding up to (90, 20) never reaches the code at all, even though the phone has already vibrated. Returning true for as long as the starting finger is tracked lets the slide through, and its first move yields TOP. A finger that slides out to where no direction applies is also still reported as handled, which is right, since it can come back.

I considered only changing the switch to actionMasked and ignoring the extra pointer events. That cures the interruption, but index 0 would still pass to the leftover finger. Ending the whole press on any second finger and refusing to revive it would be simpler, but a resting thumb would then cut off a deliberate hold. Tracking the pointer id is the ordinary Android answer and costs one nullable field. I look up the index from the id on every event, because indices shift as fingers come and go while ids do not.

ACTION_POINTER_UP needs a check of which finger left. If it is the starting one, the press ends; otherwise nothing changes. UP, CANCEL and anything unexpected still end it as they do today. After the starting finger has gone, moves from the others compute null, which equals the current eventType, so the timer is not touched. A finger added at that point does not take over either, because a press only starts with ACTION_DOWN, which comes when no finger was down before.

The disabled path stays as it is and returns before the switch. One consequence needs care: the starting finger may lift while the view is disabled, and the handler then never records it. If the view is enabled again while another finger is still moving, the remembered id may have no index, and asking for coordinates at -1 is not safe. The direction calculation therefore returns null when the finger cannot be found.

A test should feed built MotionEvents through onTouch: hold TOP, add and remove a second pointer, and check that the events neither stop nor restart; lift the first pointer with the second at (100, 180) and check that BOTTOM never appears; press at (100, 100), check for true, then move to (90, 20) and expect TOP. A plain single-finger press and release belongs there too, with release still returning false.

@@ -45,6 +45,12 @@
     private val eventSubject = PublishSubject.create<MoveEvent>()
 
     /**
+     * Id of the finger that started the press, null between presses. Only this finger steers.
+     * An id stays with its finger, while the pointer index shifts when other fingers lift.
+     */
+    private var activePointerId: Int? = null
+
+    /**
      * Every assignment restarts or stops the timer. ACTION_MOVE therefore assigns only when
      * the direction changes.
      */
@@ -61,8 +67,9 @@
     private var timer: Timer? = null
 
     /**
-     * Returns true only while a direction is active. Disabling the view mid-gesture clears the
-     * direction, which stops the timer.
+     * Returns true while the finger that started the press is down, even if it points in no
+     * direction yet. Returning false for ACTION_DOWN would lose the rest of the gesture.
+     * Disabling the view mid-gesture clears the direction, which stops the timer.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -73,9 +80,10 @@
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 vibrator?.vibrate(100)
+                activePointerId = event.getPointerId(event.actionIndex)
                 eventType = computeActionFromEvent(view, event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -84,13 +92,25 @@
                 // once and reset the 500 ms rhythm.
                 if (newType != eventType) eventType = newType
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger neither steers nor interrupts the press.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over when the first one lifts.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endPress()
+            }
             else -> {
                 // UP, CANCEL and any other action end the press.
-                eventType = null
+                endPress()
             }
         }
         updateHighlight()
-        return eventType != null
+        return activePointerId != null
+    }
+
+    private fun endPress() {
+        activePointerId = null
+        eventType = null
     }
 
     private fun updateHighlight() {
@@ -156,8 +176,11 @@
         val w = v.width
         val top = h / 2
         val right = w / 2
-        val x = (e.x - right).toInt()
-        val y = (e.y - top).toInt()
+        // The finger may be gone already, for example if it lifted while the view was disabled.
+        val pointerIndex = activePointerId?.let { e.findPointerIndex(it) } ?: -1
+        if (pointerIndex < 0) return null
+        val x = (e.getX(pointerIndex) - right).toInt()
+        val y = (e.getY(pointerIndex) - top).toInt()
 
         return when {
             -top <= y && y <= 0 && -right <= x && x <= right && abs(y) > abs(x) -> MoveEvent.TOP
